On the already-owned store screen, the item action is handed an item, but when that item's write flag is null or FALSE the chat event describes whichever item the screen was opened with. If the two differ, chat is told about the wrong item. If the screen was opened without an item, the tap is silently swallowed and no event appears.

The chat event should always describe the item the action was called with, whether or not the screen was opened with one. The message shown on opening and the republishing of items flagged TRUE should stay as they are.

The item action takes an item and has two outcomes. If the item's write flag is TRUE, that same item goes out on mutableProductItem. Otherwise a chat event is raised. The trouble is in the second outcome: it stops looking at its own parameter, copies the productItem field into current, and builds the event from current.read. So one branch answers for the item the caller named and the other answers for an item remembered from construction, even though both decide on the flag of the passed one.

Two things go wrong because of that. When the passed item and the remembered item differ, the event carries the read value of the wrong one. When the arguments hold no "productItem" entry, the field is null, current is null, and the method returns without publishing anything. The caller has supplied a perfectly usable item in that case, and the user simply sees nothing happen after the tap.

Take a screen opened with item A, whose read value I will call "a", and an action invoked with item B, whose read value is "b" and whose write flag is FALSE. Under the present lines the condition fails on B's flag, current becomes A, and the event is built from "a". With the new lines the condition fails in the same way, but the event is built from "b". The decision and the payload then come from the same object, which is what the signature suggests all along.

Now take a screen whose arguments lack the entry, and the same call with B. Today the null check on current returns early and mutableChatEvent receives nothing. Afterwards the event is built from "b" as before, because nothing in that branch depends on the arguments any more. If B's flag is TRUE instead, both versions publish B on mutableProductItem and never touch the chat event, so that half of the behaviour is unaffected.

I considered keeping the remembered item and only falling back to the parameter when the field is null. That would cure the swallowed tap but leave the mismatch in place, and it would make the answer depend on how the screen was opened, which is harder to explain than either rule alone. The opposite order, parameter first and field second, has no case to serve: the parameter has already been dereferenced for its write flag by then, so it cannot be null at that point.

Once the action reads only its parameter, the productItem field has a single remaining reader, the constructor, which uses it to format live_item_already_have. Keeping a field for that would invite the same mistake again, so I turn it into a local variable there. The field is private, so no other class can be relying on it by name. The cast and the lookup key stay exactly as they are, and so does the null check around the message.

The message itself I leave alone on purpose. It is set once, from the item in the arguments, and a missing entry still means no message. One could argue that acting on B should also rewrite the text to name B, but that would change what the screen displays after a tap, and nothing in these lines says the text is supposed to follow the action. Since the event and the message may now legitimately concern different items, I would rather state that on the accessors than leave a reader to discover it.

Several comments describe the old rule and would become false. The class comment says the event is built from the item stored at construction, the constructor comment says a missing entry makes the fallback branch do nothing, and the comment inside the branch spells out that the captured item is used. All three have to change along with the code. The method's own comment remains right about null and FALSE sharing a branch, but it should also say what that branch publishes.

For callers the types and signatures stay put. When the item passed in is the one the screen was opened with, which is probably the common case, the event is built from the same read value as before. The visible differences are limited to the two cases above: another item yields its own event, and a screen without an item in its arguments now yields an event where it used to yield none. An observer of the chat event that assumed silence in the latter case would notice, though that silence looks like an accident of the null check rather than something to depend on.

A null argument is still not accepted. The condition reads item.write directly, so null fails there today and continues to fail there, and the method comment keeps saying so. The null check on the write flag also stays, since the flag can be absent and unboxing it would throw. Both actions remain gated by getDecodeLock.isClickAllowed(), and I see no reason to disturb that for a fix about which item is reported.

A test should pin down the pairing of item and event. Opening with A and acting on B with a FALSE flag should give an event built from B, and the same should hold with a null flag. Opening with no entry and acting on B should give that event too, with no message set. A TRUE flag should publish B and leave the chat event untouched. Any such test probably has to make the click gate answer yes between calls, so each case is best given its own action rather than several taps in quick succession.

@@ -3,8 +3,10 @@
  * its arguments, builds a message naming that item, and exposes chat-event, loading, message and
  * product LiveData streams. Each exposed LiveData field references the same object as its mutable
  * holder, and the class updates the holder through read(...). Both actions are gated by
- * getDecodeLock.isClickAllowed(). The item action either republishes the item passed to it or,
- * failing that, raises a chat event built from the item stored at construction.
+ * getDecodeLock.isClickAllowed(). The item action works only on the item passed to it: it either
+ * republishes that item or, failing that, raises a chat event built from it. The item from the
+ * arguments is used for the message alone, so a screen opened without one can still raise chat
+ * events.
  */
 package com.soldeno.lysn.live.store.item.already_have;
 
@@ -29,7 +31,6 @@
    private final LiveData<Boolean> loading;
    private final LiveData<String> message;
    private final LiveData<BroadcastRepositoryImplrequestEndReasonMsgresponse1> productItemData;
-   private final BroadcastRepositoryImplrequestEndReasonMsgresponse1 productItem;
    private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<BroadcastRepositoryImplemitHiddenChat1> mutableChatEvent;
    private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<Boolean> mutableLoading;
    private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<String> mutableMessage;
@@ -47,14 +48,19 @@
       this.message = this.mutableMessage;
       this.mutableProductItem = new r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<>();
       this.productItemData = this.mutableProductItem;
-      // A missing "productItem" entry leaves productItem null. In that case no message is set
-      // here, and the item action's fallback branch later returns without doing anything.
-      this.productItem = (BroadcastRepositoryImplrequestEndReasonMsgresponse1)args.IconCompatParcelizer.get("productItem");
-      if (this.productItem != null) {
-         this.mutableMessage.read(application.getString(com.soldeno.lysn.R.string.live_item_already_have, this.productItem.RemoteActionCompatParcelizer()));
+      // The item from the arguments is needed only for the message, so it is not kept. A missing
+      // "productItem" entry means that no message is set; the item action does not depend on it.
+      final BroadcastRepositoryImplrequestEndReasonMsgresponse1 productItem =
+            (BroadcastRepositoryImplrequestEndReasonMsgresponse1)args.IconCompatParcelizer.get("productItem");
+      if (productItem != null) {
+         this.mutableMessage.read(application.getString(com.soldeno.lysn.R.string.live_item_already_have, productItem.RemoteActionCompatParcelizer()));
       }
    }
 
+   /**
+    * Each event describes the item that was passed to the item action, which may be a different
+    * one from the item named in the message.
+    */
    @Override
    public LiveData<BroadcastRepositoryImplemitHiddenChat1> IconCompatParcelizer() {
       return this.chatEvent;
@@ -65,6 +71,10 @@
       return this.loading;
    }
 
+   /**
+    * Names the item from the arguments. It is set once at construction, stays unset when the
+    * arguments hold no item, and does not follow the item action.
+    */
    @Override
    public LiveData<String> RemoteActionCompatParcelizer() {
       return this.message;
@@ -87,6 +97,9 @@
    }
 
    /**
+    * Republishes the item when its write field is TRUE, and otherwise raises a chat event for that
+    * same item.
+    *
     * The item must not be null, because its write field is read directly. The null check on write
     * avoids an unboxing failure, and both null and FALSE take the else branch.
     */
@@ -98,13 +111,9 @@
       if (item.write != null && item.write) {
          this.mutableProductItem.read(item);
       } else {
-         // The chat event is built from the read field of the item captured at construction, not
-         // from the item passed to this method.
-         BroadcastRepositoryImplrequestEndReasonMsgresponse1 current = this.productItem;
-         if (current == null) {
-            return;
-         }
-         this.mutableChatEvent.read(new BroadcastRepositoryImplemitHiddenChat1(current.read));
+         // The event has to describe the item whose write field was just checked, not the one the
+         // screen was opened with.
+         this.mutableChatEvent.read(new BroadcastRepositoryImplemitHiddenChat1(item.read));
       }
 
    }
